On the ID authentication form, the photo on screen and the photo that gets submitted can differ. A picked photo is previewed at once, but if its upload fails or is still running, submitting sends the earlier reference, or complains that the photo is missing. A slow response for a replaced photo, or a late prefill, can also overwrite a newer choice.

Make each photo's upload state count: show which photos are not yet stored on the server, hold submission back until they are, resend failed ones when the user taps submit, and ignore outdated responses.

The form keeps two things per photo: an ImageView that shows it and a string reference that submit sends. They change at different moments. When the picker returns, the compressed file goes into the ImageView immediately, while backPhotoUrl, frontPhotoUrl or handPhotoUrl changes only when a code-200 response comes back. Between those two moments, and for good if the upload fails, the screen shows one photo and the form holds another.

submit does not know about that gap. Its photo checks only ask whether the three references are non-empty. A user with an earlier submission starts with references filled in by initData, so those checks pass whatever happened to a new pick. The stale reference goes out and the screen closes as a success. For identity photos that is a bad silent failure, because the user has every reason to believe the new picture was sent.

Take a back photo prefilled with the reference "old-back" and a new pick at "/cache/new.jpg" whose upload answers with code 500. Today the preview shows new.jpg, the server message is toasted, backPhotoUrl is still "old-back", and a tap on submit passes "old-back" to submitFullAuth. With the new lines the slot has pendingPath "/cache/new.jpg" and uploading false, so the same tap starts the upload again, shows a toast saying so and returns before submitFullAuth is reached.

There is an ordering problem as well. uploadImage stores whatever arrives under its type, so two quick picks for the same slot race. If the second upload answers first with "r2" and the first then answers with "r1", the field ends as "r1" while the preview shows the second photo. After the change each upload captures a round number. The first holds 1, the slot is already at 2, so the "r1" response is dropped and the reference stays "r2".

The prefill has a similar hole. Its callback writes the preview and the reference with no regard for a photo the user may have picked meanwhile. The loading view probably blocks taps during the request. But if the screen is rebuilt while the gallery is open, the picker result can plausibly arrive while a fresh prefill is still running, and the old picture then replaces the new one on screen. A picked flag that is set on the first pick and never cleared settles this: the prefill leaves that slot alone.

All of this is per-photo state, and the present shape has nowhere to put it. Adding a pending path, a running flag and a counter for each of back, front and hand would mean nine more loose fields and three copies of every rule. I would rather gather the view, the reference and the upload state in one small private class and hold three instances. The three near-identical picker cases then become one method, and uploadImage takes the slot itself instead of a number it has to translate back.

The old view and reference fields go away with that. They are package-private, and the callers I know of only start this screen through an Intent with request code 10, which does not touch them. A quick search of the package is still worth doing before merging. Request codes 11, 12 and 13 stay as they are.

The simplest alternative is to clear the reference at pick time and let the existing emptiness checks catch it. That stops the stale submission, but it gives the missing-photo message for a photo plainly on screen, and the user could only recover by picking the picture again. Keeping the path lets submit retry by itself. For the same reason the upload check runs before the emptiness checks: a first photo still on its way has no reference yet, and calling it missing would be misleading.

I also considered remembering the tap and submitting automatically once the uploads finish. I decide against it. Sending identity data some seconds after a tap, perhaps after the user has changed another field, is more surprising than asking for a second tap. One toast per tap is kept too: if anything was resent the toast says that, otherwise it says the upload is still running.

For superseded uploads I compare round numbers and do not cancel the request. The current observer does nothing with its Disposable, so requests already run to their end, and ignoring an outdated answer is enough. It also means an outdated answer shows no toast, neither the server's message nor the network error, since it concerns a photo that is no longer on screen. Answers for the latest upload toast exactly as they do now.

The running flag has to be released on every way out, or the user could never submit again. onNext clears it before looking at the data, so a null response and a non-200 code both leave the slot in the failed state. onError clears it as well. A stream that completes without emitting anything is unlikely, but clearing the flag in onComplete covers it at almost no cost. A code-200 answer with an empty reference is also treated as not stored, which fits the fact that submit would reject an empty reference anyway.

The user should be able to see the state before tapping submit, so a preview that is not stored yet is drawn at half opacity and returns to full opacity once the reference is in place. It stays dimmed after a failure, which is right, because that photo still has not reached the server. If the server keeps refusing a file, picking a different one starts a new round and replaces the pending path. I keep the new toast texts as plain Chinese constants in the class, since a string resource would reach beyond this screen's code.

One neighbouring risk remains open. If ImageLoader is still fetching a prefilled picture when the user picks a new one, it could probably paint the old image over the preview after setImageURI. Whether it does depends on how that loader treats a view that has changed since, and that still has to be checked. The reference would be correct in any case, and I do not want to assume the loader accepts local files.

Tests should pin down the state rules with a controllable upload response. A failed pick over a prefilled reference must not reach submitFullAuth, and the next tap must start one new upload. A running upload must block submission without starting another. Two picks answered in reverse order must keep the second reference. A prefill arriving after a pick must change neither preview nor reference for that slot while still filling the others. And with nothing picked, a complete prefilled form must submit the same five values as today.

@@ -3,9 +3,10 @@
  * in one request. On start, initView wires the clicks and initData fetches any earlier submission
  * to prefill the fields, the photo previews and the stored photo references. Tapping a photo opens
  * the gallery picker with request code 11, 12 or 13. onActivityResult then previews the compressed
- * file and uploadImage sends it, storing the reference the server returns in the matching field.
+ * file and uploadImage sends it, storing the reference the server returns in the matching slot.
  * Name, ID number and the union id text are edited in ModifyActivity under request codes 1 to 3,
- * and submit sends only once all five required values are non-empty.
+ * and submit sends only once every picked photo is uploaded and all five required values are
+ * non-empty.
  */
 package com.garlelix.userinfo.business.authentication;
 
@@ -55,6 +56,46 @@
  */
 public class SettingIDActivity extends YRBaseActivity implements View.OnClickListener {
     /**
+     * Opacity of a preview whose photo has not reached the server yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String PHOTO_UPLOADING_TIP = "照片正在上传，请稍后再提交";
+    private static final String PHOTO_RESENT_TIP = "照片上传失败，正在重新上传，请稍后再提交";
+
+    /**
+     * One ID photo of the form. The preview changes as soon as a photo is picked and the reference
+     * only after its upload, so the slot also records how far the latest pick has come.
+     */
+    private static class PhotoSlot {
+        ImageView view;
+        /**
+         * Server-side photo reference, not a local path. It is set by initData's prefill or by a
+         * code-200 upload response, and stays null until one of those happens; submit checks it
+         * for emptiness.
+         */
+        String url;
+        /**
+         * Set at the first pick and never cleared, so a late prefill cannot replace the user's
+         * photo.
+         */
+        boolean picked;
+        /**
+         * Compressed file that is previewed but not stored on the server yet, or null when there
+         * is none.
+         */
+        String pendingPath;
+        /**
+         * True while an upload of pendingPath is running. A pendingPath without a running upload
+         * means that the upload failed.
+         */
+        boolean uploading;
+        /**
+         * Number of the latest upload; a response to a lower number belongs to a replaced photo.
+         */
+        int uploadRound;
+    }
+
+    /**
      * Appended to the server H5 base address when the protocol link is tapped.
      */
     private static String protocolPath = StringDecoder.decode("");
@@ -63,13 +104,9 @@
      */
     TextView unionIdView;
     TextView cardView;
-    ImageView backPhotoView, frontPhotoView, handPhotoView;
-    /**
-     * Server-side photo references, not local paths. They are set by initData's prefill or by a
-     * code-200 upload response, and stay null until one of those happens; submit checks them for
-     * emptiness.
-     */
-    String backPhotoUrl, frontPhotoUrl, handPhotoUrl;
+    private final PhotoSlot backPhoto = new PhotoSlot();
+    private final PhotoSlot frontPhoto = new PhotoSlot();
+    private final PhotoSlot handPhoto = new PhotoSlot();
     TextView nameView;
 
     /**
@@ -90,22 +127,53 @@
     }
 
     /**
-     * Checks run in a fixed order (back, front, hand-held, then name and ID number) and stop at
-     * the first missing value, so each tap shows one toast. For example, with all photos set and
-     * an empty name, the first three checks pass and the fourth toasts and returns.
+     * Returns true when no picked photo is still waiting to be stored on the server. Otherwise it
+     * starts every failed upload again and shows one toast that tells the user to wait.
+     */
+    private boolean checkPhotosUploaded() {
+        boolean uploading = false;
+        boolean resent = false;
+        for (PhotoSlot slot : new PhotoSlot[]{backPhoto, frontPhoto, handPhoto}) {
+            if (slot.pendingPath == null) {
+                continue;
+            }
+            if (slot.uploading) {
+                uploading = true;
+            } else {
+                uploadImage(slot);
+                resent = true;
+            }
+        }
+        if (resent) {
+            toastMessage(PHOTO_RESENT_TIP);
+        } else if (uploading) {
+            toastMessage(PHOTO_UPLOADING_TIP);
+        }
+        return !resent && !uploading;
+    }
+
+    /**
+     * Checks run in a fixed order (pending uploads, back, front, hand-held, then name and ID
+     * number) and stop at the first one that fails, so each tap shows one toast. For example, with
+     * all photos uploaded and an empty name, only the last check toasts and returns.
      */
     private void submit() {
+        // This comes before the emptiness checks because a first photo that is still uploading has
+        // no reference yet, and it should not be reported as missing.
+        if (!checkPhotosUploaded()) {
+            return;
+        }
         String name = nameView.getText().toString();
         String idCard = cardView.getText().toString();
-        if (TextUtils.isEmpty(backPhotoUrl)) {
+        if (TextUtils.isEmpty(backPhoto.url)) {
             toastMessage(StringDecoder.decode(""));
             return;
         }
-        if (TextUtils.isEmpty(frontPhotoUrl)) {
+        if (TextUtils.isEmpty(frontPhoto.url)) {
             toastMessage(StringDecoder.decode(""));
             return;
         }
-        if (TextUtils.isEmpty(handPhotoUrl)) {
+        if (TextUtils.isEmpty(handPhoto.url)) {
             toastMessage(StringDecoder.decode(""));
             return;
         }
@@ -115,7 +183,7 @@
         }
         // Both callbacks below hide the loading view, so it clears whatever the outcome.
         showLoadingView();
-        UserInfoApi.submitFullAuth(name, idCard, backPhotoUrl, frontPhotoUrl, handPhotoUrl)
+        UserInfoApi.submitFullAuth(name, idCard, backPhoto.url, frontPhoto.url, handPhoto.url)
                 .map(ResponseTransformers.<Void>dataTransformer())
                 .subscribe(new SimpleObserver<Void>(null) {
 
@@ -142,8 +210,22 @@
     }
 
     /**
+     * Shows an earlier submitted photo and stores its reference, unless the server has none or the
+     * user has already picked a photo for this slot. The preview loads from previewUrl, but url is
+     * what submit sends back for a photo the user does not replace.
+     */
+    private void prefillPhoto(PhotoSlot slot, String url, String previewUrl) {
+        if (slot.picked || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.displayImage(SettingIDActivity.this, previewUrl, slot.view);
+        slot.url = url;
+    }
+
+    /**
      * Fills only the parts the server returned non-empty, so anything missing keeps what the
-     * layout shows. A null result just hides the loading view.
+     * layout shows, and a photo picked in the meantime is kept. A null result just hides the
+     * loading view.
      */
     public void initData() {
         showLoadingView();
@@ -164,21 +246,9 @@
                         if (result == null) {
                             return;
                         }
-                        // The preview loads from the _abs getter, but the plain getter's value is
-                        // what gets stored. Because submit sends the stored fields, a photo the
-                        // user does not replace is sent back with this value.
-                        if (!TextUtils.isEmpty(result.getBack_ident_photo())) {
-                            ImageLoader.displayImage(SettingIDActivity.this, result.getBack_ident_photo_abs(), backPhotoView);
-                            backPhotoUrl = result.getBack_ident_photo();
-                        }
-                        if (!TextUtils.isEmpty(result.getFront_ident_photo())) {
-                            ImageLoader.displayImage(SettingIDActivity.this, result.getFront_ident_photo_abs(), frontPhotoView);
-                            frontPhotoUrl = result.getFront_ident_photo();
-                        }
-                        if (!TextUtils.isEmpty(result.getHand_ident_photo())) {
-                            ImageLoader.displayImage(SettingIDActivity.this, result.getHand_ident_photo_abs(), handPhotoView);
-                            handPhotoUrl = result.getHand_ident_photo();
-                        }
+                        prefillPhoto(backPhoto, result.getBack_ident_photo(), result.getBack_ident_photo_abs());
+                        prefillPhoto(frontPhoto, result.getFront_ident_photo(), result.getFront_ident_photo_abs());
+                        prefillPhoto(handPhoto, result.getHand_ident_photo(), result.getHand_ident_photo_abs());
                         if (!TextUtils.isEmpty(result.getName())) {
                             nameView.setText(result.getName());
                         }
@@ -211,13 +281,13 @@
     }
 
     /**
-     * image1, image2 and image3 feed backPhotoView, frontPhotoView and handPhotoView, matching
+     * image1, image2 and image3 are the previews of backPhoto, frontPhoto and handPhoto, matching
      * request codes 11, 12 and 13 in onClick.
      */
     public void initView() {
-        backPhotoView = findViewById(R.id.image1);
-        frontPhotoView = findViewById(R.id.image2);
-        handPhotoView = findViewById(R.id.image3);
+        backPhoto.view = findViewById(R.id.image1);
+        frontPhoto.view = findViewById(R.id.image2);
+        handPhoto.view = findViewById(R.id.image3);
         nameView = findViewById(R.id.name);
         cardView = findViewById(R.id.card);
         unionIdView = findViewById(R.id.tv_union_id);
@@ -264,30 +334,13 @@
                     }
                     break;
                 case 11://反面
-                    // Only the first picked item is used. The local compressed file is previewed
-                    // at once, while backPhotoUrl changes only when uploadImage's response
-                    // arrives.
-                    List<LocalMedia> backPhoto = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    if (backPhoto != null) {
-                        backPhotoView.setImageURI(Uri.fromFile(new File(backPhoto.get(0).getCompressPath())));
-                        uploadImage(backPhoto.get(0).getCompressPath(), 11);
-                    }
+                    handlePickedPhoto(backPhoto, data);
                     break;
                 case 12://正面
-                    // Same flow as case 11, for the front slot.
-                    List<LocalMedia> frontPhoto = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    if (frontPhoto != null) {
-                        frontPhotoView.setImageURI(Uri.fromFile(new File(frontPhoto.get(0).getCompressPath())));
-                        uploadImage(frontPhoto.get(0).getCompressPath(), 12);
-                    }
+                    handlePickedPhoto(frontPhoto, data);
                     break;
                 case 13://手持
-                    // Same flow as case 11, for the hand-held slot.
-                    List<LocalMedia> handPhoto = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    if (handPhoto != null) {
-                        handPhotoView.setImageURI(Uri.fromFile(new File(handPhoto.get(0).getCompressPath())));
-                        uploadImage(handPhoto.get(0).getCompressPath(), 13);
-                    }
+                    handlePickedPhoto(handPhoto, data);
                     break;
             }
         }
@@ -295,8 +348,7 @@
 
     @Override
     public void onClick(View v) {
-        // The request codes chosen here must match the cases in onActivityResult and the type
-        // checks in uploadImage.
+        // The request codes chosen here must match the cases in onActivityResult.
         int viewId = v.getId();
         if (viewId == R.id.image1) {
             openPicker(11);
@@ -338,13 +390,31 @@
 
 
     /**
-     * Sends one local file as a multipart form part. On a code-200 response it stores the returned
-     * reference in the slot chosen by type: 11 is back, 12 is front, and any other value is
-     * hand-held.
-     */
-    private void uploadImage(String path, final int type) {
+     * Only the first picked item is used. The local compressed file is previewed at once, while the
+     * slot's reference changes only when uploadImage's response arrives.
+     */
+    private void handlePickedPhoto(PhotoSlot slot, Intent data) {
+        List<LocalMedia> photos = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
+        if (photos != null) {
+            String path = photos.get(0).getCompressPath();
+            slot.view.setImageURI(Uri.fromFile(new File(path)));
+            slot.picked = true;
+            slot.pendingPath = path;
+            uploadImage(slot);
+        }
+    }
+
+    /**
+     * Sends the slot's pending file as a multipart form part and dims its preview until a code-200
+     * response delivers the reference. After a failure the file stays pending, so submit can send
+     * it again.
+     */
+    private void uploadImage(final PhotoSlot slot) {
+        final int round = ++slot.uploadRound;
+        slot.uploading = true;
+        slot.view.setAlpha(PENDING_ALPHA);
         //上传图片
-        File file = new File(path);
+        File file = new File(slot.pendingPath);
         String fileName = file.getName();
         try {
             // The name is URL-encoded for the part header; if the encoding is unsupported, the raw
@@ -360,7 +430,8 @@
                 MultipartBody.Part.createFormData(StringDecoder.decode(""), fileName, requestFile);
 
         // A plain RxJava Observer is used instead of SimpleObserver, so no loading view is shown
-        // and any error becomes a generic network-error toast.
+        // and an error becomes a generic network-error toast. Outcomes of an upload that a newer
+        // one has replaced are ignored without a toast.
         UserInfoApi.getUpdateImage(body)
                 .subscribe(new Observer<BaseNewRespBean<GetUpdateImageRespBean>>() {
                     @Override
@@ -369,36 +440,42 @@
                     }
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<GetUpdateImageRespBean> data) {
+                        if (round != slot.uploadRound) {
+                            return;
+                        }
+                        slot.uploading = false;
                         if (data == null) {
                             ToastUtils.showToast(mContext, R.string.net_network_error);
                             return;
                         }
-                        // The server's message is toasted for every non-null response, whether or
-                        // not the code is 200.
+                        // The server's message is toasted for every non-null response to the
+                        // latest upload, whether or not the code is 200.
                         ToastUtils.showToast(mContext, data.getMessage());
-                        // On any other code the slot keeps its earlier reference, or stays empty
-                        // for submit to reject, even though the preview already shows the new
-                        // file.
-                        if (data.getCode() == 200) {
-                            GetUpdateImageRespBean imageRespBean = data.getData();
-                            if (11 == type) {
-                                backPhotoUrl = imageRespBean.getImages();
-                            } else if (12 == type) {
-                                frontPhotoUrl = imageRespBean.getImages();
-                            } else {
-                                handPhotoUrl = imageRespBean.getImages();
-                            }
+                        // On any other code, or without a reference, the file stays pending and
+                        // the preview stays dimmed.
+                        if (data.getCode() == 200 && !TextUtils.isEmpty(data.getData().getImages())) {
+                            slot.url = data.getData().getImages();
+                            slot.pendingPath = null;
+                            slot.view.setAlpha(1f);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        if (round != slot.uploadRound) {
+                            return;
+                        }
+                        slot.uploading = false;
                         ToastUtils.showToast(mContext, R.string.net_network_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without any response, which would otherwise
+                        // block submit for good.
+                        if (round == slot.uploadRound) {
+                            slot.uploading = false;
+                        }
                     }
                 });
 
